On the home screen, pressing OK on a card sometimes does nothing at all. If the channel, radio, film or series has left the catalog, the click is silently dropped. A radio whose playlist connection is unavailable stays just as mute, so the viewer cannot tell a dead card from a missed key press.

A click that cannot be honoured should show a short message in French over the rows giving the reason. The message should disappear by itself or on the next click, concern only the latest click, and never take focus. Cards that open today must keep opening as they do.

A click on a home card goes through `stableHomeEntryClick`, which launches `openHomeEntry` on `scope`. That function turns the entry kind into a `ContentType`, looks the stream up with `catalogDao.getStreamById`, and then plays it or fills the detail states. Two paths through it end with nothing on screen. When the lookup gives null, the function returns at once. When the entry is a radio and `buildApiOrNull` gives null, the `onPlayRadio` callback skips its only statement.

Both cases are plausible in ordinary use. Home rows are built ahead of the click and partly from favourites and playback history, so a card can probably outlive the catalog row it points to. The present comment even says that such an entry is ignored with no message. On a television the viewer has only the remote, and silence looks exactly like a key press that was not received, so the natural reaction is to press OK again and get the same silence.

Take a film card with id 812 whose row is gone. Today `getStreamById("VOD", 812)` returns null, `openHomeEntry` returns, and no state changes. With the new behaviour the same null leads to `onCannotOpen` with `VOD_NOT_IN_CATALOG`, and the home shows "Ce film n'est plus dans le catalogue." over the rows for four seconds. The function still returns before it builds the connection, as it does now.

Take next a radio that is in the catalog while `buildApiOrNull` returns null. Today the handler is invoked, `if (api != null)` is false, and `startRadioBackground` is not called. In the new version the handler is still invoked in the same way, but the false branch reports `RADIO_WITHOUT_CONNECTION`, whose text says that the radio cannot be launched because the playlist connection is not available. With a non-null `api`, the `RadioNowPlaying` value is built from the same arguments as before.

I considered having `openHomeEntry` return a result instead of taking a callback. The missing-stream case would suit that, but the radio case is discovered inside a lambda handed to `HomeEntryPlayHandler`. A return value would need a captured variable, and it would rely on the handler calling the lambda before `invoke` returns. The callback is correct whenever the handler calls it. Returning early for a radio without a connection would also work, but it would bypass the handler, and I would rather not change what the handler sees.

Films and series without a connection are a different matter. They open their fiche with an empty url today, and the title, plot and poster come from the catalog row, so the fiche is still worth opening. I leave that path alone: the click does lead somewhere, and a message behind a fiche would help nobody. Live channels do not use `api` in their callback, so a missing connection produces no new message for them here either.

The reasons live in a small enum that carries the text. There is one value per kind for a missing stream, because "cette chaîne" and "ce film" read better than a generic word, plus one value for the radio without a connection. The mapping from `HomeEntryKind` is an exhaustive `when`, like the one that picks the `ContentType`, so a new kind has to be given a message before the code compiles. The texts are in French, as is the loading text of the home.

Clicks run in independent coroutines, so their order of completion is not guaranteed. Suppose the viewer presses OK on a dead film and then on a valid channel, and the film lookup finishes last. A plain message state would announce the missing film after the channel has been accepted. `HomeOpenNotices` therefore numbers the clicks: `beginClick` returns 1 and then 2, and `report` with click 1 is dropped because `lastClick` is already 2. I do not cancel the earlier coroutine, because that could interrupt an opening that completes today.

The click number also belongs to the notice itself. If the viewer presses the same dead card twice, both notices have the same failure, and two equal values could be treated as no change at all. With the number included, the second notice differs from the first, so it gets its full four seconds instead of inheriting what is left of the first one. `beginClick` also clears the current notice, which gives a visible blink or at least a fresh start for the new attempt.

Expiry is handled by one `LaunchedEffect` that follows the notice through `snapshotFlow` and `collectLatest`. A new value cancels the wait for the previous one, and after the delay the notice is cleared only if it is still the current one. The alternative is to key an effect on the notice in the host, but that would make the whole home host read the notice and recompose whenever it appears or goes. The effect sits with the click handling, ahead of the point where the rows are laid out, so it does not depend on the banner being displayed.

The holder is remembered per `activeUserProfileId` and `activePlaylistId`. After a switch of either one the home gets a new holder, and a late report from an old click goes to the old holder, which is no longer displayed. This makes the holder one more thing that the remembered click lambda captures, so it has to join the `remember` keys. Otherwise the lambda would keep reporting into the discarded holder after a profile switch, and messages would stop appearing.

For the display, the `LazyColumn` goes into a `Box` that also fills the available size, and the banner is aligned to the bottom centre over it. Putting the message in the column as an extra item would shift the rows and could leave the message out of view when the list is scrolled. The banner is a plain `Text` with a dark background, it has no focusable or clickable modifier, and so the focused card keeps the focus. It reads the notice in its own composable, so showing it does not require the rows to be recomposed.

Everything in the holder is touched from the click and from coroutines on `scope`, which is probably the composition scope of the root and so runs on the main thread. The click counter is a simple `Int` on that assumption, and the assumption still has to be checked where `scope` is created. An exception thrown by the lookup is not turned into a message: it propagates as it does today, since it is a different problem from a card that is gone.

Tests should pin down the holder first: a report for the latest click is exposed, a report for an older click is ignored, `beginClick` clears the notice, and with a virtual clock the notice is still present just before four seconds and gone afterwards. A second identical failure at three seconds must last until seven. On `openHomeEntry`, with a fake DAO that returns null, each of the four kinds should report its own failure and leave the detail states untouched. With a stream present and no connection, a radio should report once, while a film should still fill `vodDetailsEntryState` and report nothing.

@@ -5,13 +5,17 @@
  * cache holder, background URLs and row scroll states are remembered per user profile and
  * playlist, so switching either one starts an empty home. A click launches openHomeEntry on the
  * passed scope, which looks up the stream in the catalog and either plays it or fills the detail
- * states that open a fiche.
+ * states that open a fiche. When a click can do neither, a short notice over the rows gives the
+ * reason and goes away by itself.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -31,7 +37,65 @@
 import com.callalor.tv.erictvinstaller.iptv.db.StreamEntity
 import com.callalor.tv.erictvinstaller.iptv.db.UserDao
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/** How long a notice stays over the home rows, unless a new click removes it earlier. */
+private const val HOME_OPEN_NOTICE_MS = 4_000L
+
+/** Why a click on a home card led nowhere, with the text shown to the viewer. */
+private enum class HomeOpenFailure(val message: String) {
+    LIVE_NOT_IN_CATALOG("Cette chaîne n'est plus dans le catalogue."),
+    RADIO_NOT_IN_CATALOG("Cette radio n'est plus dans le catalogue."),
+    VOD_NOT_IN_CATALOG("Ce film n'est plus dans le catalogue."),
+    SERIES_NOT_IN_CATALOG("Cette série n'est plus dans le catalogue."),
+    RADIO_WITHOUT_CONNECTION("Impossible de lancer cette radio : la connexion à la playlist n'est pas disponible."),
+}
+
+/** The when is exhaustive, so a new HomeEntryKind does not compile until it has its message. */
+private fun notInCatalogFailure(kind: HomeEntryKind): HomeOpenFailure = when (kind) {
+    HomeEntryKind.LIVE -> HomeOpenFailure.LIVE_NOT_IN_CATALOG
+    HomeEntryKind.RADIO -> HomeOpenFailure.RADIO_NOT_IN_CATALOG
+    HomeEntryKind.VOD -> HomeOpenFailure.VOD_NOT_IN_CATALOG
+    HomeEntryKind.SERIES -> HomeOpenFailure.SERIES_NOT_IN_CATALOG
+}
+
+/**
+ * The click number makes two notices with the same failure differ, so the second one gets its
+ * full display time.
+ */
+private data class HomeOpenNotice(val click: Int, val failure: HomeOpenFailure)
+
+/** Holds the notice of the latest click on a home card, or null when there is nothing to say. */
+private class HomeOpenNotices {
+    private val currentState = mutableStateOf<HomeOpenNotice?>(null)
+    private var lastClick = 0
+
+    val current: HomeOpenNotice? get() = currentState.value
+
+    /** Removes the notice of the previous click and returns the number of the new one. */
+    fun beginClick(): Int {
+        currentState.value = null
+        lastClick += 1
+        return lastClick
+    }
+
+    /** Clicks run concurrently, so a failure that arrives after a newer click is dropped. */
+    fun report(click: Int, failure: HomeOpenFailure) {
+        if (click != lastClick) return
+        currentState.value = HomeOpenNotice(click, failure)
+    }
+
+    /** Runs until cancelled; a new notice cancels the wait of the one before it. */
+    suspend fun expireNotices() {
+        snapshotFlow { currentState.value }.collectLatest { notice ->
+            if (notice == null) return@collectLatest
+            delay(HOME_OPEN_NOTICE_MS)
+            if (currentState.value == notice) currentState.value = null
+        }
+    }
+}
 
 /**
  * Accueil : les rangées de [homeLoad] (cache, rails rapides puis lents, filtres parental et de
@@ -139,14 +203,20 @@
     }
     val showHomeLayoutDialog = remember { mutableStateOf(false) }
     val onRememberFocusKey: (String) -> Unit = remember(homeRestoreFocusKeyState) { { homeRestoreFocusKeyState.value = it } }
-    // Remembered against the DAO, connection and actions, so rows receive the same lambda across
-    // recompositions; each click runs in its own coroutine on scope.
-    val stableHomeEntryClick: (HomeEntry) -> Unit = remember(catalogDao, xtreamConnection, liveActions, radioPlaybackActions) {
+    // Keyed like the sections, so a notice about a card of the old profile or playlist is not
+    // shown over the new home.
+    val openNotices = remember(activeUserProfileId, activePlaylistId) { HomeOpenNotices() }
+    LaunchedEffect(openNotices) { openNotices.expireNotices() }
+    // Remembered against the DAO, connection, actions and notices, so rows receive the same lambda
+    // across recompositions; each click runs in its own coroutine on scope.
+    val stableHomeEntryClick: (HomeEntry) -> Unit = remember(catalogDao, xtreamConnection, liveActions, radioPlaybackActions, openNotices) {
         { entry ->
+            val click = openNotices.beginClick()
             scope.launch {
                 openHomeEntry(
                     entry, catalogDao, xtreamConnection, liveActions, radioPlaybackActions, vodDetailsEntryState,
-                    seriesDetailsSeriesIdState, seriesDetailsPosterUrlState, seriesDetailsEntryState
+                    seriesDetailsSeriesIdState, seriesDetailsPosterUrlState, seriesDetailsEntryState,
+                    onCannotOpen = { failure -> openNotices.report(click, failure) }
                 )
             }
         }
@@ -165,14 +235,37 @@
         items, perSectionRowStates, homeRestoreFocusKey, uiTuning, columnState, scope, onRememberFocusKey,
         targetHomeFocusRequester, showHomeLayoutDialog, stableHomeEntryClick
     )
-    LazyColumn(state = columnState, modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
-        // Rows are keyed by section key, so scroll and focus stay with a section when the list is
-        // reordered.
-        items(count = items.size, key = { items[it].key }) { index -> rowContent(this, index) }
-    }
-}
-
-/** Chaînes et radios par [HomeEntryPlayHandler] ; films et séries ouvrent leur fiche. */
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(state = columnState, modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+            // Rows are keyed by section key, so scroll and focus stay with a section when the list is
+            // reordered.
+            items(count = items.size, key = { items[it].key }) { index -> rowContent(this, index) }
+        }
+        HomeOpenNoticeBanner(openNotices, Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * Reads the notice here rather than in the host, so showing or hiding it does not recompose the
+ * rows. It is plain text without focus, so the focused card keeps the focus.
+ */
+@Composable
+private fun HomeOpenNoticeBanner(notices: HomeOpenNotices, modifier: Modifier) {
+    val notice = notices.current ?: return
+    Text(
+        notice.failure.message,
+        color = Color.White, fontSize = 18.sp,
+        modifier = modifier
+            .padding(24.dp)
+            .background(Color.Black.copy(alpha = 0.85f))
+            .padding(horizontal = 20.dp, vertical = 12.dp)
+    )
+}
+
+/**
+ * Chaînes et radios par [HomeEntryPlayHandler] ; films et séries ouvrent leur fiche. Un clic sans
+ * suite possible est signalé par [onCannotOpen].
+ */
 private suspend fun openHomeEntry(
     entry: HomeEntry,
     catalogDao: IptvDao,
@@ -183,6 +276,7 @@
     seriesDetailsSeriesIdState: MutableState<Int?>,
     seriesDetailsPosterUrlState: MutableState<String?>,
     seriesDetailsEntryState: MutableState<PosterEntry?>,
+    onCannotOpen: (HomeOpenFailure) -> Unit,
 ) {
     // Maps each home kind to its catalog content type; the when is exhaustive, so a new
     // HomeEntryKind does not compile until it is mapped here.
@@ -192,10 +286,13 @@
         HomeEntryKind.VOD -> ContentType.VOD
         HomeEntryKind.SERIES -> ContentType.SERIES
     }
-    // An entry that is no longer in the catalog is ignored, with no message.
-    val stream: StreamEntity = catalogDao.getStreamById(type.name, entry.id) ?: return
-    // api may be null. In that case radio does nothing, and films or series get an empty url in
-    // their poster entry.
+    // An entry that is no longer in the catalog opens nothing and is reported with its kind.
+    val stream: StreamEntity = catalogDao.getStreamById(type.name, entry.id) ?: run {
+        onCannotOpen(notInCatalogFailure(entry.kind))
+        return
+    }
+    // api may be null. In that case radio reports a failure, and films or series still open, with
+    // an empty url in their poster entry.
     val api = xtreamConnection.buildApiOrNull()
     when (type) {
         // HomeEntryPlayHandler receives both callbacks and is invoked with the entry. The live
@@ -206,9 +303,14 @@
             onPlayLive = { liveActions.zapFullscreenToChannel(appRootStreamEntityToXtream(ContentType.LIVE, stream)) },
             stream = stream,
             onPlayRadio = {
-                if (api != null) radioPlaybackActions.startRadioBackground(
-                    RadioNowPlaying(stream.id, stream.name, api.buildLiveUrl(stream.id, stream.containerExtension), stream.icon, stream.epgChannelId, stream.categoryId)
-                )
+                if (api != null) {
+                    radioPlaybackActions.startRadioBackground(
+                        RadioNowPlaying(stream.id, stream.name, api.buildLiveUrl(stream.id, stream.containerExtension), stream.icon, stream.epgChannelId, stream.categoryId)
+                    )
+                } else {
+                    // Without the connection there is no stream URL to play.
+                    onCannotOpen(HomeOpenFailure.RADIO_WITHOUT_CONNECTION)
+                }
             }
         ).invoke(entry)
         ContentType.VOD -> vodDetailsEntryState.value = stream.toHomePosterEntry(type, api?.buildVodUrl(stream.id, stream.containerExtension))
